The sign-in page always opens on the current week, so a screen that wants to send the driver to the whole month cannot do so. Let callers choose, through a second boolean argument to UserSignActivity.start, whether the calendar opens expanded; everyone who uses the page today should still land on the week. An expanded calendar should also stay on the month when the calendar data reloads, for example after signing in, instead of dropping back to the week's entries. If the month is asked for before its data arrives, it should appear once loaded.

The page has one start method, start(Context), which launches a bare Intent, and nothing in that Intent can say how the calendar should look. The first view is settled by data: the current-week callback hands mTodayList to the adapter, while the month callback only stores its result in mAllList. The month is reached solely through the ivShowCalendar listener. So the option needs two things: a way to carry the caller's wish into the page, and callbacks that respect it.

The second part matters because the page never records which view is active. The two click listeners change icon visibility, the adapter's week-only mode and its list, and then forget. The week callback finishes with an unconditional mAdapter.setList(mTodayList). If I only simulated an expand tap at launch, that callback would put the week's entries into the adapter moments later, with the collapse icon still showing and week-only mode off. The same mismatch already exists whenever getData runs while the calendar is expanded, and a successful sign-in does run it.

I therefore keep a boolean, mCalendarExpanded, as the single record of the view, and give the switch one method, setCalendarExpanded, which both listeners and the launch path use. It sets the two icons and the adapter mode exactly as the listeners do now, in the same order, and then shows the matching list. Reading the state back from the visibility of ivHideCalendar would save a field, but it would make a data callback depend on an icon, and a layout change could quietly break it.

For the caller's side I add an overload, start(Context, boolean), and make the existing start delegate with false. Screens across the app call the one-argument form, so it has to stay. At least one place builds its own Intent for this class, and the notification interceptor passes the class itself; neither can carry the new extra, so the page reads it with a default of false. All of those entries still open on the week.

At launch I call setCalendarExpanded only when the extra is true. Calling it with false as well would look symmetrical, but it would push a mode into the adapter at a point where nothing does so today, and the ordinary path gains nothing from that. The call sits after initRecyclerView and intListeners, because it needs mAdapter, and before getData, so the flag is already set when any response arrives.

The calendar requests have no ordering between them, so both arrival orders have to work. Take a launch with true where the week arrives first. The callback stores mTodayList, sets the header date and the adapter month, and calls showCalendarList, which picks mAllList, finds null and leaves the adapter alone. When the month lands, its callback sees the flag and shows it. If the month arrives first, it is shown at once, and the week callback then hands the same month list over again after setCurrentMonth. I want that second hand-over, since the adapter probably uses the month when it binds cells.

The null check also covers an expand tap made very early. Today that tap passes a null mAllList to setList, and the month callback merely stores its result, so the month does not appear until the driver collapses and expands again. With the check, whatever is in the adapter stays until the month arrives and is then replaced. If the month request fails, the week's entries remain under the collapse icon, which seems better to me than passing null.

A concrete case shows the reload difference. Say mTodayList has 7 entries, mAllList has 30, and the driver expands the calendar and signs in. Under the present code the week response gives the adapter 7 entries while it is still in month mode. Under the new code the week response gives it the stored 30, and the month response then gives it the fresh 30, including today's new state. With the calendar collapsed, the week response hands over the 7 entries just as it does now, and the month response is only stored.

Some comments stop being true and need to follow. The note on mTodayList says it is shown first, the one on mAllList says it is only stored by getData, and the remark in the week callback speaks of first entry showing this week. I reword those around expanded and collapsed, and the explanation of the swap moves from the listeners to the method that now performs it.

A test should pin down the one-argument start ending on the week list, the true form ending on the month list for both response orders, and a reload in each state keeping that state. It should also cover expanding before the month has loaded and collapsing again after a launch with true. One limit I accept: the flag is not saved, so if the activity is recreated it follows the launch extra rather than the driver's last tap.

@@ -64,18 +64,24 @@
  */
 public class UserSignActivity extends BaseViewBindingActivity<ActivityUserSignBinding> {
 
+    private static final String EXTRA_EXPAND_CALENDAR = "extra_expand_calendar";
+
     private SignCalendarAdapter mAdapter;
 
     /**
-     * Current-week entries from getData; shown first and restored when the calendar is collapsed.
+     * Current-week entries from getData; shown while the calendar is collapsed.
      */
     private List<UserSignCalendarList> mTodayList;
 
     /**
-     * Whole-month entries from getData; only stored there and shown once the user expands the
-     * calendar.
+     * Whole-month entries from getData; shown while the calendar is expanded.
      */
     private List<UserSignCalendarList> mAllList;
+
+    /**
+     * True while the whole month is selected; data reloads keep this choice.
+     */
+    private boolean mCalendarExpanded;
 
     /**
      * The three animators run for the page's whole life and are cancelled in onDestroy.
@@ -85,7 +91,16 @@
     private ObjectAnimator mObjectAnimator3;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UserSignActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the page on the whole month when expandCalendar is true, else on the current week.
+     */
+    public static void start(Context context, boolean expandCalendar) {
+        Intent intent = new Intent(context, UserSignActivity.class);
+        intent.putExtra(EXTRA_EXPAND_CALENDAR, expandCalendar);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +119,10 @@
         startMyAnimation();
         initRecyclerView();
         intListeners();
+        // Set before getData so that the calendar callbacks already know which list to show.
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_CALENDAR, false)) {
+            setCalendarExpanded(true);
+        }
         getData();
         // The activity check is skipped whenever the app reports HomeActivity as open.
         if (!SinoApplication.containsActivity(HomeActivity.class)) {
@@ -192,22 +211,29 @@
     }
 
 
+    /**
+     * Expanding switches the adapter out of week-only mode and hands it the month list; collapsing
+     * reverses both steps, and the two icons swap visibility so only one is shown at a time.
+     */
+    private void setCalendarExpanded(boolean expanded) {
+        mCalendarExpanded = expanded;
+        mBinding.ivShowCalendar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBinding.ivHideCalendar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mAdapter.setOnlyThisWeek(!expanded);
+        showCalendarList();
+    }
+
+    private void showCalendarList() {
+        List<UserSignCalendarList> list = mCalendarExpanded ? mAllList : mTodayList;
+        // A list that has not arrived yet is shown later by its own callback in getData.
+        if (list != null) {
+            mAdapter.setList(list);
+        }
+    }
+
     private void intListeners() {
-        // Expanding switches the adapter out of week-only mode and hands it the month list;
-        // collapsing reverses both steps, and the two icons swap visibility so only one is shown
-        // at a time.
-        mBinding.ivShowCalendar.setOnClickListener(view -> {
-            mBinding.ivShowCalendar.setVisibility(View.GONE);
-            mBinding.ivHideCalendar.setVisibility(View.VISIBLE);
-            mAdapter.setOnlyThisWeek(false);
-            mAdapter.setList(mAllList);
-        });
-        mBinding.ivHideCalendar.setOnClickListener(view -> {
-            mBinding.ivShowCalendar.setVisibility(View.VISIBLE);
-            mBinding.ivHideCalendar.setVisibility(View.GONE);
-            mAdapter.setOnlyThisWeek(true);
-            mAdapter.setList(mTodayList);
-        });
+        mBinding.ivShowCalendar.setOnClickListener(view -> setCalendarExpanded(true));
+        mBinding.ivHideCalendar.setOnClickListener(view -> setCalendarExpanded(false));
         // Each task has two tappable views, and both views of a pair route to the same action;
         // SingleClickUtil filters rapid repeat taps.
         SingleClickUtil.onSingleClick(mBinding.tvInvite, view -> invite());
@@ -387,6 +413,9 @@
                     public void onNext(@NonNull List<UserSignCalendarList> userSignCalendarLists) {
                         //保存本月数据，展开日历时显示
                         mAllList = userSignCalendarLists;
+                        if (mCalendarExpanded) {
+                            showCalendarList();
+                        }
                     }
                 });
 
@@ -396,12 +425,12 @@
                 .subscribe(new AppObserver<List<UserSignCalendarList>>() {
                     @Override
                     public void onNext(@NonNull List<UserSignCalendarList> userSignCalendarLists) {
-                        //首次进入 显示本周数据
+                        //保存本周数据，收起日历时显示
                         mTodayList = userSignCalendarLists;
                         // Picks the first entry flagged as today, reformats its "yyyy-MM-dd" date
                         // into a year-month header and gives the date to the adapter. If no entry
-                        // is flagged, the header and adapter month stay as they were, but the list
-                        // is still shown.
+                        // is flagged, the header and adapter month stay as they were, but the
+                        // selected list is still shown.
                         for (UserSignCalendarList list : userSignCalendarLists) {
                             if (list.isToday) {
                                 mBinding.tvDate.setText(AppHelper.formatDateWithPattern(list.date, "yyyy-MM-dd", "yyyy年MM月"));
@@ -410,7 +439,7 @@
                                 break;
                             }
                         }
-                        mAdapter.setList(mTodayList);
+                        showCalendarList();
                     }
                 });
         TokenRetrofit.instance().createSignService().getCurrentDay().compose(RxJavas.lifecycle(this)).compose(RxJavas.scheduler())
